Roles can only be checked against a specific subsystem and application system if the caller has a full AccessPrivilege object. The string-based checks match on the privilege name alone. When the same name appears under two subsystems, the first entry in the list decides, so the read-write answer can come from the wrong subsystem.

Callers that hold only names and an application system ID need the same precise checks:
- whether the role holds a named privilege in a given subsystem and application system,
- whether it holds it read-write there,
- whether it holds anything at all in that subsystem, and which entries those are.

RoleEntity answers privilege questions by walking its transient privilegeList. There are two overloads each of hasPrivilege and hasRWPrivilege. The AccessPrivilege overloads compare three things: the privilege name against getMenuLabel() without case, the subsystem name without case, and the application system ID with ==. The String overloads compare only the privilege name. Their own comment says so: an entry with that name under any subsystem or application system counts.

That leaves a gap between the two styles. A caller that knows the privilege name, the subsystem name and the application system ID, but has no AccessPrivilege at hand, must either build one or fall back to the name-only check. The name-only check is not just looser. Because the name-only checks stop at the first entry whose name matches, hasRWPrivilege(String) can give an answer that belongs to a different subsystem.

Take a role whose list holds two entries in this order. The first is "Reports" under subsystem "HR" in application system 1, with an access type other than READ_WRITE. The second is "Reports" under "Finance" in application system 1, with READ_WRITE. Today hasRWPrivilege("Reports") reaches the HR entry first, sets hasPriv from its access type and breaks, so it returns false. The caller was asking about Finance and gets a no.

With the new overload, hasRWPrivilege("Reports", "Finance", 1) skips the HR entry because its subsystem name does not match. It stops at the Finance entry and returns true. hasPrivilege("Reports", "Payroll", 1) returns false, because no entry carries that subsystem.

Menu building also needs to know whether a role has anything at all inside a subsystem. It is also useful to collect those entries, for example to decide whether to show a whole branch. Nothing in the class answers that today, and callers probably loop over getPrivilegeList() themselves. I add a check for any privilege in a subsystem and application system, and a method that returns the matching entries in list order.

For the same role, asking for any privilege in "finance" with application system 1 gives true, since subsystem names compare without case. Asking for "Finance" with application system 2 gives false. Asking for the entries of "Finance" in application system 1 gives a one-element list holding the second entry.

The three-part match now lives in a private helper. It returns the first entry that matches name, subsystem and application system, or null. The new hasPrivilege overload tests that result for null. The new hasRWPrivilege overload tests its access type against AccessType.READ_WRITE. This keeps the first-match rule the class already documents: if the list held the same name, subsystem and system twice, the earlier entry still decides, just as it does in the AccessPrivilege overloads.

I considered making the two existing AccessPrivilege overloads delegate to the helper, which would remove their duplicated condition. I leave them as they are. Today they read getMenuLabel() and the other getters inside the loop. Delegating would read them once before the loop, so a null argument with an empty list would start throwing where it now returns false. That difference is not part of this feature, so those bodies stay untouched and the helper serves only the new overloads.

The application system ID parameter is a long. The existing code compares getApplicationSystemID() with == against AccessPrivilege's value, so both are probably primitive numbers. A long parameter accepts an int or long return value through widening and compares it numerically. If the getter returned a boxed number, == against a primitive long would unbox it, which is still a value comparison.

For nulls I follow the existing methods. A null privilege name or subsystem name passed in makes equalsIgnoreCase return false, so the check simply finds nothing. Each list entry still needs a non-null name and subsystem name, as the comment on the AccessPrivilege overload already requires.

The returned list is a new ArrayList holding the role's own entry objects, not clones. Adding to it or removing from it does not touch the role, but the entries are shared. I say so in the method's comment so nobody expects the deep-copy behaviour of cloneEntity. The class comment at the top gains a sentence naming the new name-plus-subsystem checks, so its summary of the matching rules stays true.

Nothing that exists changes. equals, hashCode, the copy methods and the four existing checks keep their bodies, and callers that clone a role still get the same result. Tests should cover the two-entry example above:
- name-only hasRWPrivilege returns false, while the subsystem-qualified one returns true for "Finance";
- the subsystem-qualified checks ignore case on both names;
- a different application system ID gives false;
- the subsystem query returns entries in list order and an empty list when nothing matches;
- two identical keys in a row keep the first-match rule.

@@ -2,7 +2,9 @@
  * JPA entity for one ULTI_USER_ROLE row, plus a transient list of the role's privileges that the
  * hasPrivilege and hasRWPrivilege methods search. Each check walks the list in order and stops at
  * the first entry whose name matches; some overloads also match on subsystem and application
- * system. hashCode follows the same ID-or-name split as equals. cloneEntity makes a full deep
+ * system. Overloads taking a privilege name, subsystem name and application system ID apply the
+ * same three-part match without needing an AccessPrivilege, and a role can also be asked what it
+ * holds within one subsystem. hashCode follows the same ID-or-name split as equals. cloneEntity makes a full deep
  * copy, while copyEntityTo refreshes only the approval settings and privileges on an existing
  * role.
  */
@@ -138,6 +140,22 @@
 	
 	
 	/**
+	 * Returns the first entry whose name and subsystem name match without case and whose
+	 * application system ID is equal, or null if none does. The first match decides, as in the
+	 * checks below.
+	 */
+	private UserPrivilegeEntity findPrivilege(String privilege, String subsystemName, long applicationSystemID){
+		
+		for(UserPrivilegeEntity userPrivilege: this.getPrivilegeList()){
+			if(userPrivilege.getPrivilegeName().equalsIgnoreCase(privilege) && userPrivilege.getSubsystemName().equalsIgnoreCase(subsystemName) && userPrivilege.getApplicationSystemID() == applicationSystemID){
+				return userPrivilege;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Label and subsystem name both match without case. Each list entry needs a non-null name and
 	 * subsystem name.
 	 */
@@ -157,6 +175,15 @@
 	
 	
 	/**
+	 * Same match as the AccessPrivilege overload, for callers that hold only the privilege name,
+	 * the subsystem name and the application system ID.
+	 */
+	public boolean hasPrivilege(String privilege, String subsystemName, long applicationSystemID){
+		return findPrivilege(privilege, subsystemName, applicationSystemID) != null;
+	}
+	
+	
+	/**
 	 * Matches on the name alone, so an entry with that name under any subsystem or application
 	 * system counts.
 	 */
@@ -175,6 +202,41 @@
 	}
 	
 	/**
+	 * True if any entry lies in the given subsystem (name matched without case) and application
+	 * system, whatever its name or access type.
+	 */
+	public boolean hasAnyPrivilegeIn(String subsystemName, long applicationSystemID){
+		
+		boolean hasPriv = false;
+		
+		for(UserPrivilegeEntity userPrivilege: this.getPrivilegeList()){
+			if(userPrivilege.getSubsystemName().equalsIgnoreCase(subsystemName) && userPrivilege.getApplicationSystemID() == applicationSystemID){
+				hasPriv = true;
+				break;
+			}
+		}
+		
+		return hasPriv;
+	}
+	
+	/**
+	 * The entries in the given subsystem and application system, in list order. The returned
+	 * list is new, but it holds this role's own entries, not clones.
+	 */
+	public ArrayList<UserPrivilegeEntity> getPrivilegesIn(String subsystemName, long applicationSystemID){
+		
+		ArrayList<UserPrivilegeEntity> found = new ArrayList<UserPrivilegeEntity>();
+		
+		for(UserPrivilegeEntity userPrivilege: this.getPrivilegeList()){
+			if(userPrivilege.getSubsystemName().equalsIgnoreCase(subsystemName) && userPrivilege.getApplicationSystemID() == applicationSystemID){
+				found.add(userPrivilege);
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
 	 * Only the first matching entry decides. With entries X READONLY then X READ_WRITE, the result
 	 * is false. If nothing matches, the result is also false.
 	 */
@@ -210,6 +272,16 @@
 		return hasPriv;
 	}
 	
+	
+	
+	/**
+	 * Same first-match rule, but the match also needs the subsystem name and application system
+	 * ID, so an entry of the same name in another subsystem cannot decide the answer.
+	 */
+	public boolean hasRWPrivilege(String privilege, String subsystemName, long applicationSystemID){
+		UserPrivilegeEntity userPrivilege = findPrivilege(privilege, subsystemName, applicationSystemID);
+		return userPrivilege != null && userPrivilege.getAccessType() == AccessType.READ_WRITE;
+	}
 	
 	
 	public long getRoleID() {
